Every POST made through this service gives up after a fixed 8 seconds to connect and 8 seconds to read, and no caller can change that. Screens that post to slow endpoints need a longer read wait, and quick lookups may want to fail sooner. Callers should be able to choose both timeouts per request. Anyone who changes nothing should keep today's 8-second limits.

Today `getPDAServerData` builds a fresh `DefaultHttpClient` on every call. It sets the connect timeout and the socket read timeout through `HttpConnectionParams`, both to the literal 8000. The numbers are hard-coded and nothing in the constructor or elsewhere lets a caller touch them. A reply that takes longer than 8 s to arrive therefore always surfaces as a `SocketTimeoutException`, which `run` maps to 1006. A slow connect becomes 1005. The only way to change this for one screen is to edit the shared constant for all of them.

I want a per-instance option that leaves the existing four-argument constructor alone. Many activities construct this class with exactly that signature, passing `null` for the parser and an anonymous `ResultCallback`, so I don't want to add constructor parameters or a second constructor that every call site would have to choose between. A chained setter returning `this` fits better: `new GetServerPostByHttpService(url, map, null, cb).setTimeouts(3000, 20000)` still produces the object callers then hand to a thread or call `run` on. I store the two values in fields initialised to 8000, so an untouched instance behaves byte for byte as now. `getPDAServerData` then reads those fields instead of the literals. I considered one value applied to both timeouts, but connecting and waiting for a slow server reply are different needs. The catches already separate 1005 from 1006, so two values match how failures are reported.

On bounds, `HttpConnectionParams` treats 0 as "no limit", which is a legitimate choice for a long upload, so I allow 0 and say so. Negative values make no sense. I reject them with an `IllegalArgumentException` thrown from the setter itself, on the caller's thread. If the check ran inside `run`, the exception would fall into the final `catch (Exception e)` there, and no callback would ever fire. On threading, the fields are written before the runnable is started or submitted. Starting a thread or handing work to an executor orders those writes before `run` reads them, so plain fields are enough. The comment above the client creation claims 8000 ms for both timeouts, and that becomes false, so it needs rewriting to name the configurable values and their default.

For examples, take a default instance against a server that answers after 12 s. Under the present lines the read times out at 8000 ms and `onFail(1006)` is called. With the new lines that stays exactly so. After `setTimeouts(3000, 20000)`, the same server's reply arrives inside the 20000 ms read window and `onSuccess` receives the body. An unreachable host now fails to connect after 3000 ms with 1005 instead of after 8000 ms. A call like `setTimeouts(-1, 5000)` throws immediately and leaves the instance unchanged.

A test should check four things. A server that sleeps past a short read timeout yields 1006. The same server with a longer timeout yields success. A negative argument throws from the setter. An instance never configured still times out at the old value.

@@ -50,6 +50,27 @@
 	 * final Exception catch, which calls neither callback.
 	 */
 	private Map<String, String> map;
+	/**
+	 * Connect and read timeouts in milliseconds used by the next run. Both default to 8000; 0
+	 * means wait without limit.
+	 */
+	private int connectTimeout = 8000;
+	private int readTimeout = 8000;
+
+	/**
+	 * 设置超时时间(毫秒)，须在run之前调用
+	 * @param connectTimeout 连接超时，0表示不限
+	 * @param readTimeout 读取超时，0表示不限
+	 * @return this, so the call can be chained onto the constructor
+	 */
+	public GetServerPostByHttpService setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
 	
 	/**
 	 * 构造函数
@@ -76,12 +97,12 @@
 		// A null url throws an assertion Error, which none of run's catches take, so the Error
 		// leaves run.
 		Assert.assertNotNull(url);
-		// Each call builds its own client with an 8000 ms connect timeout and an 8000 ms read
-		// timeout.
+		// Each call builds its own client with the connect and read timeouts chosen through
+		// setTimeouts, 8000 ms each unless changed.
 		HttpClient client = new DefaultHttpClient();
 		//设置超时时间
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
 		HttpPost request = new HttpPost(new URI(url));
 		List<NameValuePair> formParams = new ArrayList<NameValuePair>();
 		Iterator<String> keys = param.keySet().iterator();//设置参数
